Cancelling an SD card preparation does not reliably stop it. The steps are chained so that each one starts as soon as the previous one succeeds, whether or not cancellation has been requested in the meantime. A cancelled preparation can therefore still go on to format the card after unmounting it. Also, when a step fails because it was cancelled, the caller may get an installation or recoverable-disk error instead of a cancellation. Once cancellation is requested, no further step should start, and the outcome should be reported as cancelled, not as a disk failure.

The public prepareSdDiskAsync decides from the disk's file system and status which of unmount, format and mount are needed. It then hands those flags to the private overload, which builds a chain. The chain starts from Task.forResult(null) and appends one onSuccessTask per required step. Each step helper asks the DisksClient to start a job and then, in another onSuccessTask, waits for that job through DiskJobAssistant. A final continueWith maps the outcome. A cancelled chain becomes a CancellationException, a success becomes null, and a fault becomes either DiskRecoverableErrorException or DiskInstallationException.

The CancellationToken reaches the DisksClient calls and waitForJobAsync, but none of the onSuccessTask links get it. In bolts, a continuation attached without a token runs as soon as its antecedent succeeds. Nothing in this chain checks the token between steps. Suppose the user cancels while the unmount job is being waited on, and that wait still completes successfully, for example because the job finished just before the cancel took effect. The format continuation then runs and calls formatDiskAsync with a token that is already cancelled. Whether the client refuses to start the job in that case depends on how it handles the token, probably only around its own request. This file does not rely on that. The risky step here is the format, because it erases the card after the user has asked to stop.

The second weakness is in how the result is reported. The final continuation treats an outcome as cancelled only when task.isCancelled() is true. A step that is stopped by cancellation does not always end cancelled. An aborted request or an interrupted wait may well surface as an ordinary fault. That fault then reaches the fault branch. For a disk with file system NONE and status "failed", the caller gets DiskRecoverableErrorException. Otherwise it gets DiskInstallationException("Failed to prepare disk"). Either way the user cancelled, and a disk error is reported. The comment above the check already says a cancelled chain should not be reported as an installation failure, so this is a gap in the existing intent, not a new rule.

For the first problem, bolts already provides what is needed. onSuccessTask has an overload that takes a CancellationToken. If the token is cancelled when the antecedent completes, the continuation is not run and the resulting task is cancelled. Because onSuccessTask passes an antecedent's cancellation on unchanged, every later link is cancelled as well. I pass token to the three links in the private overload. That makes "no further step after cancellation" a property of the chain itself, rather than something each DisksClient call has to get right.

I also pass the token to the onSuccessTask inside each step helper, the one that waits for the started job. If cancellation is requested by the time the start request returns, the wait is skipped and the step ends cancelled. It no longer depends on how waitForJobAsync treats a token that is already cancelled. The job the device has accepted keeps running on the device, but the chain reports cancellation, and any step that would normally follow is not started.

I considered another way: check token.isCancellationRequested() inside each continuation and return Task.cancelled(). That duplicates what bolts does when given the token. It also needs a null check in every place, because the token parameter is not guaranteed to be non-null. The bolts overloads already accept a null token and simply never cancel in that case, so passing token straight through keeps today's behaviour for callers without one.

The final continueWith deliberately keeps running without the token. It has to see every outcome, including a cancelled chain, so that it can map the outcome. If it were attached with the token, it would be skipped on cancellation. The caller would still get a cancelled task, but only by accident, and the mapping would no longer be in one place.

For the second problem, the final continuation gets one more check after the success case: if the chain faulted and cancellation has been requested, it throws CancellationException instead of picking a disk error. The existing check for a cancelled task stays first. For the token check I add a small static helper, isCancellationRequested, that treats a null token as never cancelled. The continuation is the one place where I read the token directly, and an NPE there would replace the real outcome with a worse one.

The order of these checks matters. The token check comes after the success check, so a chain that finished all its steps is still reported as a success even if cancellation was requested at the last moment. The work was done and the disk is in the wanted state. It comes before isMountFailureBeforePreparation, so a cancelled preparation of a NONE/"failed" disk is never presented as a recoverable mount failure. Bolts turns a CancellationException thrown inside a continuation into a cancelled task. The existing code already relies on that, so the caller sees a cancelled task in both paths.

Two example inputs show the difference. Take a VFAT disk with status "OK", so unmount, format and mount are all required, and the token is cancelled while the unmount wait finishes successfully. Today the format continuation runs, formatDiskAsync is called with EXT4 and a cancelled token, and what happens next depends on the client. With the change, the format link is not run, the mount link is not run either, the chain is cancelled, and the final continuation throws CancellationException, so the caller sees a cancelled task and the card has only been unmounted.

Now take a disk with file system NONE and status "failed", so the format-and-mount path runs, and cancellation during the format wait makes waitForJobAsync fault with something other than a CancellationException. Today the caller gets DiskRecoverableErrorException("Recoverable disk error - mount failure."). With the change, the fault is seen with cancellation requested, and the caller gets a cancelled task. Without cancellation, the same fault still gives DiskRecoverableErrorException, exactly as now.

Some paths do not change. An ext4 disk with status "OK" requires no steps, and the completed starting task is still returned and reported as success whatever the token says. The early Task.forError returns for an unexpected ext4 status or an unexpected file system happen before any job starts and do not touch the token, so they stay as they are. The only caller passes its own token, so it needs no change. It simply sees cancellation in more of the cases where cancellation caused the failure.

The comments need to follow the code. The javadoc of the private overload says only how the steps are chained and in what order. It should also say that the links carry the token and that no step starts once cancellation is requested. The note on the step helpers should say that the wait is skipped when cancellation is already requested. The comment before continueWith should explain why that continuation is not given the token.

Tests should pin down several cases with a cancellable token source and stubbed DisksClient and DiskJobAssistant. Cancelling after the unmount wait succeeds must mean formatDiskAsync and mountDiskAsync are never called and the result is cancelled. A wait that faults after cancellation must give a cancelled result for both a NONE/"failed" disk and a VFAT disk. The same fault without cancellation must still give DiskRecoverableErrorException and DiskInstallationException respectively. A null token must leave the full unmount, format and mount sequence working.

@@ -104,7 +104,8 @@
           "Unexpected file system on SD card: " + fileSystem));
     }
     // continueWith runs whatever the outcome, so this continuation decides how every result of the
-    // step chain is reported.
+    // step chain is reported. It is deliberately not given the token, so that it also runs for a
+    // cancelled chain.
     return prepareSdDiskAsync(device, disk, token, unmountRequired, formatRequired, mountRequired).continueWith(new Continuation<Void, Void>() {
       @Override
       public Void then(Task<Void> task) throws DiskInstallationException {
@@ -116,6 +117,12 @@
         if (!task.isFaulted()) {
           return null;
         }
+        // A step stopped by cancellation may fault instead of ending cancelled, for example when
+        // its request is aborted; once cancellation has been requested such a fault is reported as
+        // cancellation too, not as an installation or recoverable error.
+        if (isCancellationRequested(token)) {
+          throw new CancellationException();
+        }
 
         // Example: a disk reported with file system NONE and status "failed" takes the
         // format-and-mount path; if that path fails, the caller gets DiskRecoverableErrorException
@@ -136,7 +143,9 @@
   /**
    * Starts from an already completed task and appends one onSuccessTask per set flag, so steps run
    * as unmount, format, mount; with all flags false the completed starting task is returned
-   * unchanged.
+   * unchanged. Every step is chained with the token, so once cancellation is requested no further
+   * step is started and the chain ends cancelled; in particular a cancelled preparation never goes
+   * on from unmount to format.
    */
   private Task<Void> prepareSdDiskAsync(final VapixDevice device, final VapixDisk disk,
                                         final CancellationToken token,
@@ -149,7 +158,7 @@
           AxisLog.i("Unmounting disk " + disk.getId());
           return unmountDiskAsync(device, disk.getId(), token);
         }
-      });
+      }, token);
     }
     if (formatRequired) {
       resultTask = resultTask.onSuccessTask(new Continuation<Void, Task<Void>>() {
@@ -157,7 +166,7 @@
           AxisLog.i("Formatting disk " + disk.getId());
           return formatDiskAsync(device, disk.getId(), token);
         }
-      });
+      }, token);
     }
     if (mountRequired) {
       resultTask = resultTask.onSuccessTask(new Continuation<Void, Task<Void>>() {
@@ -165,21 +174,22 @@
           AxisLog.i("Mounting disk " + disk.getId());
           return mountDiskAsync(device, disk.getId(), token);
         }
-      });
+      }, token);
     }
     return resultTask;
   }
 
   /**
    * Each step helper resolves when the wait task for its job resolves; if starting the job fails,
-   * onSuccessTask skips the wait and passes the fault on.
+   * onSuccessTask skips the wait and passes the fault on, and if cancellation has been requested by
+   * the time the job is started, the wait is skipped and the step ends cancelled.
    */
   private Task<Void> unmountDiskAsync(final VapixDevice device, String diskId, final CancellationToken token) {
     return disksClient.unmountDiskAsync(diskId, device, token).onSuccessTask(new Continuation<VapixJob, Task<Void>>() {
       public Task<Void> then(Task<VapixJob> task) {
         return diskJobAssistant.waitForJobAsync(device, task.getResult(), token);
       }
-    });
+    }, token);
   }
 
   private Task<Void> mountDiskAsync(final VapixDevice device, String diskId, final CancellationToken token) {
@@ -187,7 +197,7 @@
       public Task<Void> then(Task<VapixJob> task) {
         return diskJobAssistant.waitForJobAsync(device, task.getResult(), token);
       }
-    });
+    }, token);
   }
 
   /**
@@ -199,6 +209,13 @@
               public Task<Void> then(Task<VapixJob> task) {
                 return diskJobAssistant.waitForJobAsync(device, task.getResult(), token);
               }
-            });
+            }, token);
+  }
+
+  /**
+   * A null token is treated as never cancelled, as the bolts continuations do.
+   */
+  private static boolean isCancellationRequested(CancellationToken token) {
+    return token != null && token.isCancellationRequested();
   }
 }
